The XML reader rejects standard comments. A `<!-- ... -->` before the root element, or between child elements, currently fails with a "name expected" error. Settings files written or annotated by hand should be able to carry comments, and the parser should simply ignore them.

Today `skipDeclaration` expects a `<`, reads one character, loops past `<?...?>` declarations, and otherwise treats what follows as an element name via `readName`. Inside the constructor's child loop, a `<` that is not followed by `/` is pushed back and handed to a new `XmlElement`. That new element again runs `skipDeclaration`. So for `<root><!-- note --><a/></root>`, the nested parse reads `!`, pushes it back, and `readName` finds no letter. It throws `NAME_EXPECTED`. A comment after the `<?xml ...?>` line fails the same way at the top level.

I want to handle `<!` in the same two places that already decide what follows a `<`. In `skipDeclaration` this mirrors the existing `?` branch: skip the construct, then recurse to find the real element. In the child loop, the comment is consumed and the loop continues, so neither `children` nor `text` sees it. I am not going to teach `readName` or the nested constructor about comments. That would produce an empty child element, and it would change what `children` holds for callers that walk the tree.

The new helper first requires two `-` characters and reports a missing one with the existing `CHAR_EXPECTED` message. It then reads the body with `reader.read()` directly instead of `readChar`. Comment text is free-form, and an `&` inside it must not go through `readEntity`, which throws on anything it does not know. The helper counts consecutive dashes and stops at a `>` that follows at least two of them. This means `<!---->` and `--->` both terminate correctly. End of input inside a comment throws `EOFException`, as the other readers do.

Tests should check three things. First, `<?xml version="1.0"?><!-- c --><root/>` parses with name `root`. Second, `<root>a<!-- x & y --><b/>c</root>` yields one child `b` and text `ac`. Third, an unterminated comment raises `EOFException`. Documents without `<!` take exactly the same paths as before.

@@ -73,6 +73,10 @@
 					readEndTag();
 					return;
 				}
+				if (this.current=='!') {
+					skipComment();
+					continue;
+				}
                 this.reader.unread(current);
                 this.reader.unread('<');
                 children.addElement(new XmlElement(this.reader));
@@ -94,9 +98,32 @@
             skipDeclaration();
             return;
         }
+        if (current=='!') {
+            skipComment();
+            skipDeclaration();
+            return;
+        }
         reader.unread(current);
         name=readName();
         skipWhitespace();
+    }
+
+    // called after "<!" has been read; skips up to and including "-->"
+    private void skipComment() throws IOException {
+        for (int i=0; i<2; i++) {
+            readChar();
+            if (current!='-')
+                throw new RuntimeException(Messages.translate(Messages.CHAR_EXPECTED, new Character('-')));
+        }
+        int dashes=0;
+        while (true) {
+            int n=reader.read();
+            if (n==-1)
+                throw new EOFException();
+            if (n=='>' && dashes>=2)
+                return;
+            dashes=(n=='-') ? dashes+1 : 0;
+        }
     }
 
     private void readAttributes() throws IOException {
